The move confirmation puts the whole path into its question, however long it is. With deeply nested libraries the question becomes mostly folder names, and the folder that matters, at the end, is hard to pick out. When a path is longer than 60 characters, show where it starts and as many of its last folders as fit, with a single ellipsis for the folders between. Never cut a folder name in half, and always show the last folder in full. Windows-style paths should work too. Paths of up to 60 characters, and a missing path, must read as they do today.

The dialog's one piece of information is the path, and today it goes into move_files_confirm untouched: the only treatment is path == null ? "" : path. A short path reads well. A deep one puts every intermediate folder into the question, and those are the folders that help the user least. What people check before confirming a move is which root the files are on and which folder is at the end, so those are the two parts I want to keep.

I could leave the string alone and hope the sheet trims it, but the sheet only receives a finished message. Any trimming there would work on the whole sentence, would know nothing of folders, and would most likely drop the end, which is the worst part to lose. Showing only the last folder is simpler, but then two libraries with the same folder name on different drives look identical. So I shorten the path itself before it is formatted, cutting only at separators. That keeps the translated sentence intact and needs no new string resource.

The rule is this. Up to 60 characters, the path is returned as it is. Beyond that, the head is everything up to and including the separator after the first name, and the tail starts at the earliest separator that still lets head, ellipsis and tail fit in 60. Take /mnt/storage/media/television/The Long Running Show/Season 01/Extras, which is 68 characters. Today all 68 go into the question. With the new rule the head is /mnt/, which leaves 54 characters for the tail, so the search starts at index 14 and finds the separator at 18. The user sees /mnt/…/television/The Long Running Show/Season 01/Extras, 56 characters, with only storage/media hidden. By contrast, /mnt/media/tv has 13 characters and reads the same before and after.

The last folder needs its own care. If its name is so long that no separator falls within the allowed room, or only a trailing one does, the tail falls back to the start of that folder. The result can then exceed 60 characters, which I accept: half a folder name in a confirmation is worse than a long line. For example, /data/films/ followed by a 70-character name goes from 82 characters to 78. If there is nothing between the first name and the last folder, the ellipsis would hide nothing, so the path comes back whole. The same goes for a long string with no separator after its first name.

Separators vary because the path probably comes from a server that may run on Windows. A path containing a slash is split at slashes, otherwise at backslashes, so a drive such as D:\ becomes the head. Leading separators are skipped before looking for the first name; without that, the head of /mnt/… would be a bare slash, and a network share would lose its server name. Trailing separators are skipped when locating the last folder, so a path ending in a slash still names a real folder.

The null case moves into the new helper and still yields an empty string, so the formatted message never receives a null argument. The composable's parameters stay as they are, and the restart lambda still captures the full path, so recomposition starts from the real value and not from a shortened one. The callbacks take no path from here, so the shortening affects only what is displayed. The work is a few index searches, too little to justify remembering the result.

I leave the helper package-private so that a plain unit test can reach it without composing anything. Tests should pin null, a path of exactly 60 characters and one of 61, the example above, a backslash path with a drive letter, a trailing separator, an overlong last folder, and a long path with only two names. A useful general check is that the last folder's full name always appears in the result.

@@ -2,7 +2,8 @@
  * Asks whether to move files at a given path, using a plain confirmation sheet. Its two buttons
  * are remembered composable lambdas wrapping onConfirm and onDismiss, and onCancel goes to the
  * sheet's first parameter. path, onConfirm and onDismiss are change-checked, while onCancel's
- * state comes only from $changed.
+ * state comes only from $changed. A long path is shown with its middle folders replaced by an
+ * ellipsis, so that its start and its last folders stay readable.
  */
 package com.ixdavo.arrmatey.ui.components.unifiedmedia.dialogs;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ConfirmMoveFilesDialogKt {
+    // Longest path, in characters, that the message shows in full.
+    private static final int MAX_SHOWN_PATH = 60;
+    // Stands for the folders left out of a longer path.
+    private static final String ELLIPSIS = "\u2026";
+
     public static final void ConfirmMoveFilesDialog(String path, Function0 onConfirm, Function0 onDismiss,
             Function0 onCancel, Composer $composer, int $changed) {
         GapComposer gapComposerStartRestartGroup = (GapComposer) $composer;
@@ -33,11 +39,11 @@
         // 0x493 keeps the force bit and four same markers. 1170 is 2 | 16 | 128 | 1024, so
         // skipping also needs the caller to flag onCancel as same in bits 9 to 11.
         if (gapComposerStartRestartGroup.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            // A null path is replaced by an empty string before formatting, so the message never
-            // gets a null argument.
+            // shownPath shortens a long path and turns a null one into an empty string, so the
+            // message never gets a null argument.
             String message = MokoKt.mokoString(
                     (StringResource) CommonMainStrings12.move_files_confirm$delegate.getValue(),
-                    new Object[]{path == null ? "" : path}, gapComposerStartRestartGroup);
+                    new Object[]{shownPath(path)}, gapComposerStartRestartGroup);
             // rememberComposableLambda keeps each button lambda as one object across
             // recompositions under its key. Flags 1572918, which is 0x180036, set the 0b110
             // pattern in slots 0, 1 and 6. The value 428 marks the nulls at positions 2, 3, 5 and
@@ -60,4 +66,36 @@
                     onDismiss, onCancel, (byte) 10);
         }
     }
+
+    // Keeps the first name of a long path and as many of its last folders as fit. Cuts only at
+    // separators, and always keeps the last folder whole, even if the result is then too long.
+    static String shownPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        if (path.length() <= MAX_SHOWN_PATH) {
+            return path;
+        }
+        char separator = path.indexOf('/') >= 0 ? '/' : '\\';
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == separator) {
+            start++;
+        }
+        int end = path.length();
+        while (end > start && path.charAt(end - 1) == separator) {
+            end--;
+        }
+        int headEnd = path.indexOf(separator, start) + 1;
+        int lastFolder = path.lastIndexOf(separator, end - 1);
+        int room = MAX_SHOWN_PATH - headEnd - ELLIPSIS.length();
+        int tailStart = path.indexOf(separator, path.length() - room);
+        if (tailStart < 0 || tailStart > lastFolder) {
+            tailStart = lastFolder;
+        }
+        // Without a folder between head and tail there is nothing to leave out.
+        if (headEnd == 0 || tailStart <= headEnd) {
+            return path;
+        }
+        return path.substring(0, headEnd) + ELLIPSIS + path.substring(tailStart);
+    }
 }
